PetHotTopicViewHolder picks a row's avatar, border colour and stroke background from its layout position. The rule that folds positions back by five is written out three times, and the background copy compares differently from the other two. The avatar code also repeats the same view lookup and background assignment for each of its five pictures. This makes it easy to change one place and miss another. State the folding rule once, and have the avatar code differ only in which picture it picks. Every position must keep the avatar, border and background it gets today.

Three methods in this class turn layoutPosition into a small index before choosing artwork: setTopicAvatar, setImgBorder and getHotTopicBgUrl. Each one carries its own if/else that subtracts 5 from larger positions. The three results are meant to belong together on one row, so the rule is really one decision about the row, and nothing in the code says so.

The copies have already drifted. setTopicAvatar and setImgBorder test layoutPosition >= 5, while getHotTopicBgUrl tests layoutPosition > 5. At position 5 the first two compute index 0 and the third computes index 5. The difference does no harm today only because the background choice has no branch for 0: both 0 and 5 fall to the else branch and load bg0. The existing comment spends three lines explaining this, which is a sign that the comparison costs more than it gives. If someone later added a branch for 0 to that when, position 5 would silently stop matching position 0.

setTopicAvatar has a second kind of repetition. Each of its five branches finds iv_topic_avatar, calls ContextCompat.getDrawable with itemView.context and assigns the result to background. Only the drawable id varies. A change to how the avatar is applied has to be made five times, and a reader has to compare five nearly equal blocks to be sure that they differ in nothing else.

I want one private function, getArtworkIndex, that returns layoutPosition - 5 from position 5 up and layoutPosition below that. All three methods then ask it for the index. The avatar when becomes an expression that yields a drawable id, followed by a single lookup and assignment. I keep the when instead of moving the ids into an array, because getHotTopicBgUrl chooses its URL with a when too, and the two choices then read alike.

The shared function has to use >= and not >, because the avatar and the border depend on it. With >, position 5 would give them index 5, the avatar would not be set at all, and a recycled row could keep an old picture. Going the other way is safe: with >=, the background index at position 5 becomes 0 instead of 5, and both values reach the same else branch.

It is tempting to write the rule as layoutPosition % 5, which would cycle the artwork through a list of any length. That would change what users see. Position 11 gives index 6 today, so the avatar is left as it was and the background is bg0; with the remainder it would give index 1, and the row would get avatar1 and bg1. Whether longer lists should cycle is a product question, so the subtraction stays a single one, and the function's comment says that it folds only once.

The avatar code needs care for an index outside 0 to 4. At present no branch matches, so nothing happens and the view keeps its background. Once the when is used as an expression it must have an else, and I make that else return from setTopicAvatar before the view is looked up. Assigning null there would clear the background, which is a different result. The same path covers a negative layoutPosition, such as the -1 that RecyclerView uses for no position: the index stays -1, the avatar is untouched and the background is bg0, as now.

Two positions show the equivalence. At position 7, the present code computes 2 in all three places, which gives avatar2 and the background for index 2, and getArtworkIndex also returns 2. At position 5, the present code gives index 0 for the avatar and border but 5 for the background, so the row shows avatar0 and bg0. With the shared function all three see 0, and the row still shows avatar0 and bg0.

I considered computing the index once in bind and passing it to each method. That does not suit setImgBorder, which is public and takes only the image view; PetHotTopicVideoViewHolder calls it that way after super.bind. Its signature therefore stays, and it keeps a local index because its debug message prints that value. Its branches each set a border colour on the view that was passed in, so I leave them in their present form and change only where the index comes from. The comments above setImgBorder and inside getHotTopicBgUrl need adjusting, since the explanation of the strict comparison would no longer be true.

A test should pin the artwork for positions 0, 4, 5, 6, 9 and 10. Those cover the first row, both sides of the fold, the last position with its own avatar, and the first position where the index leaves the 0 to 4 range. Position 10 should leave an existing avatar background in place and still ask for bg0. Position 5 matters most, because it is the only one where an index changes internally.

@@ -183,49 +183,27 @@
     abstract val contentBgView: ImageView
 
     private fun setTopicAvatar() {
-        // Positions from 5 up fold back by five, so position 7 uses avatar 2. Only indexes 0 to 4
-        // set a background; any other index leaves it as it was.
-        val index = if (layoutPosition >= 5) {
-            layoutPosition - 5
-        } else {
-            layoutPosition
-        }
-        when (index) {
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar0)
-            }
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar1)
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar2)
-            }
-            3 -> {
-                itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar3)
-            }
-            4 -> {
-                itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar4)
-            }
-        }
-    }
-
-    /**
-     * Uses the same fold-by-five index as setTopicAvatar. The width of 2 is set every time, but a
+        val avatarRes = when (getArtworkIndex()) {
+            0 -> R.drawable.pet_circle_hot_topic_avatar0
+            1 -> R.drawable.pet_circle_hot_topic_avatar1
+            2 -> R.drawable.pet_circle_hot_topic_avatar2
+            3 -> R.drawable.pet_circle_hot_topic_avatar3
+            4 -> R.drawable.pet_circle_hot_topic_avatar4
+            // Only indexes 0 to 4 set a background; any other index leaves it as it was.
+            else -> return
+        }
+        itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
+            ContextCompat.getDrawable(itemView.context, avatarRes)
+    }
+
+    /**
+     * Uses getArtworkIndex, as setTopicAvatar does. The width of 2 is set every time, but a
      * colour is set only for indexes 0 to 4, so position 11 (index 6) keeps whatever border colour
      * the view already had. bind does not call this method.
      */
     fun setImgBorder(imageView: RoundImageView) {
         imageView.setBorderWidth(2)
-        val index = if (layoutPosition >= 5) {
-            layoutPosition - 5
-        } else {
-            layoutPosition
-        }
+        val index = getArtworkIndex()
         EasyBikeLog.debug("topic--> setImgBorder layoutPosition=$layoutPosition index=$index")
         when (index) {
             0 -> {
@@ -247,20 +225,22 @@
     }
 
 
+    /**
+     * Index from which the row's position-based artwork and border colour are picked. Positions
+     * from 5 up fold back by five only once, so position 7 gives 2 and position 11 gives 6.
+     */
+    private fun getArtworkIndex(): Int {
+        return if (layoutPosition >= 5) layoutPosition - 5 else layoutPosition
+    }
+
     private fun setHotTopicBg() {
         Glide.with(hotTopicBgStroke.context).load(getHotTopicBgUrl()).into(hotTopicBgStroke)
     }
 
     private fun getHotTopicBgUrl(): String {
-        // The test here is strictly greater than 5, so position 5 keeps index 5 and falls to the
-        // else branch (bg0), the same as position 0. Position 6 maps to 1, and any position above
-        // 9 gives 5 or more and also gets bg0.
-        val index = if (layoutPosition > 5) {
-            layoutPosition - 5
-        } else {
-            layoutPosition
-        }
-        return when (index) {
+        // Index 0 (positions 0 and 5) falls to the else branch (bg0). Any position above 9 gives
+        // an index of 5 or more and also gets bg0.
+        return when (getArtworkIndex()) {
             1 -> {
                 "https://resource.cdn.example/pet_circle_hot_topic_bg1.png"
             }
